The community notifications screen loses track of its pages. If a later page fails to load and the user scrolls down again, the failed page is skipped. Refreshing while a later page is loading mixes old items in ahead of the new ones. If the app goes to the background mid-load, the reply is lost and the loading indicator never clears. A failed refresh leaves an empty screen, and an empty later page keeps triggering further requests.

Each page should appear once and in order, loading should survive leaving the screen, and current items should stay until a refresh succeeds.

The paging here rests on three loosely connected things: the number in page, the visibility of the loadMore footer, and whether the activity happens to be subscribed to the event bus. None of them says which page has really arrived. page records what was asked for, the footer is a view doubling as an in-flight flag, and the subscription decides whether a reply is seen at all. I want to replace that with explicit state and let the views merely reflect it.

The plainest fault is the skipped page. The scroll listener does page++ before it calls loadNotifications, and onErrorEvent hides loadMore without taking the increment back. Take a server total of 45 with 20 items held. Scrolling to the end asks for page 2. If that fails and the user ignores RETRY but scrolls to the end again, 20 <= 44 still holds and the footer is hidden, so page becomes 3. Assuming twenty items per page, the list then shows items 1 to 20 followed by 41 to 45, with nothing to reveal the gap.

With the new lines, loadedPage is still 1 after that failure, because only a handled reply moves it. loadNextPage asks for loadedPage + 1, which is page 2 again, and goes on asking for page 2 until it arrives. I keep page with its present meaning, the last page requested, because it is a public field and its name and sense should not shift under anyone reading it. What was missing is the second number, not a different first one.

The second fault is a refresh overlapping a later page. onRefresh clears the list and sets page to 1 straight away, yet a reply for page 3 may still be on its way. When it lands, onSuccessEvent simply appends it to the empty list, and the page 1 reply is appended after it. With 5 items on page 3 and 20 on page 1, the user sees 25 rows with the oldest at the top.

Tagging each reply with its page would be the most direct cure, but the handler gets only a CommunityNotificationDO, and nothing in the lines I am working on reads a page number from it. Carrying one through would probably mean changing the callback and the event as well. Allowing a single request at a time gives the same certainty inside this class: whatever arrives belongs to page. So loadNotifications returns at once while requestPending is set, and pull-to-refresh is switched off while a later page loads. The screen already keeps the refresh gesture off during the initial load, so this extends a rule it has.

I do not disable the refresh layout for page 1 requests. As far as I know, disabling a SwipeRefreshLayout also resets its indicator, which would make the pull spinner vanish the moment a refresh starts. Page 1 shows the wait dialog anyway. Should a pull still get through while page 1 is pending, the guard drops the second request, and the pending reply stops the spinner and delivers the same page.

The third fault is the lifecycle. The activity registers in onStart and unregisters in onStop, so a reply that arrives while it is stopped goes nowhere. For a later page the footer then stays visible, and since the scroll listener insists that loadMore is not visible, paging is blocked until the user refreshes. For the first page the wait dialog stays up over a screen with no content.

I considered sending the request again from onStart. That is awkward, because the first reply may merely be late and not lost, and then two replies compete for one page. Staying subscribed from onCreate to onDestroy avoids the question, since the reply is handled when it comes and the user returns to a filled list. I register before setContentView, outside the try block, so a setup failure cannot leave onDestroy unregistering something that was never registered.

A longer subscription means events can arrive when this screen is waiting for nothing, so both handlers now ignore anything received while requestPending is false. For errors that is a small visible change: an error tagged with this class outside a page load no longer offers to reload a page that is already shown. One risk remains. If another screen posts a CommunityNotificationDO while a request here is pending, it would be taken for the reply. That can happen today while the screen is started, but the window becomes wider, so who else posts that type still has to be checked.

An error that arrives while the screen is stopped needs its own handling. The snackbar uses LENGTH_LONG and could expire unseen, leaving a blank screen without explanation. I therefore remember the failed page and show the message from onStart. The retry also has to know its own page, because other loads can finish while the snackbar is showing. If page 3 failed and a refresh has since brought loadedPage back to 1, retrying page 3 would create the very gap I am removing. The action therefore runs only for page 1 or for the page directly after loadedPage.

Refreshing should no longer cost the user the list. Today onRefresh empties it before the request goes out, so a failure leaves nothing to read. I move the clearing into onSuccessEvent, after the two counts have been parsed, so an unparsable count also leaves the old rows alone. An empty first page has to clear the list too, because rows from before the refresh would otherwise remain in the adapter behind the empty message.

That move affects the subtitle. The present test, notifications.size() > 0, stands for not being on the first page, and this works only because a refresh has already emptied the list. Once the old rows stay in place, a refresh would hide the new-notification subtitle and reset newCount. Testing page > 1 says what is meant and keeps the subtitle as it is after a refresh.

An empty later page is the last case. Suppose the total says 45 but only 40 items exist. Now every scroll to the end passes 40 <= 44, raises page and sends another pointless request. If I did nothing, the new arithmetic would repeat the request in its own way. So an empty reply sets endReached, which stops paging until a non-empty reply clears it, and in practice that means a refresh. The comparison with notificationCount stays as the ordinary stop.

Tests should pin down sequences. Failing page 2 and scrolling again must request page 2. A refresh must leave the old rows until its reply and then show only the new ones, and a failed refresh must leave them untouched. A reply delivered between onStop and onStart must clear the indicators, and an error in that interval must offer RETRY on return. An empty page 3 must be followed by no request for page 4. Recreating the activity still starts over at page 1, and a late reply meant for the destroyed instance could be mistaken for it, as it can be now. CommunityFragment opens the screen with a plain intent on the class, which keeps working as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's community notifications as a paged list. loadNotifications sends a
- * request for one page. The reply arrives later through the event bus: onSuccessEvent appends the
- * items, and onErrorEvent offers a retry. Scrolling to the bottom of the NestedScrollView
- * increments page and asks for the next page, while pull-to-refresh clears the list and starts
- * again at page 1. The page number, the item list and the server total notificationCount are
- * shared by these paths, and events are only received between onStart and onStop.
+ * request for one page, and only one request is on its way at any time. The reply arrives later
+ * through the event bus: onSuccessEvent adds the items, and onErrorEvent offers a retry. Scrolling
+ * to the bottom of the NestedScrollView asks for the page after the last one received, while
+ * pull-to-refresh asks for page 1 and replaces the list once that page arrives. The page numbers,
+ * the item list and the server total notificationCount are shared by these paths. Events are
+ * received from onCreate to onDestroy, so a reply that comes while the screen is stopped still
+ * counts; the retry message for an error is then held back until onStart.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community;
 
@@ -50,8 +52,8 @@
     public LinearLayoutManager layoutManager;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Number of the last page requested. It is incremented before the request is sent, so a retry
-     * after an error asks for that same page again.
+     * Number of the last page requested, set by loadNotifications. While a request is pending it
+     * is the page that the next reply belongs to.
      */
     public int page = 1;
     /**
@@ -68,17 +70,44 @@
      */
     public int newCount = 0;
     public ImageButton backButton;
+    /**
+     * Number of the last page whose reply was handled, zero before the first one. A failed request
+     * leaves it alone, so the next page asked for is never one too far.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set by an empty reply, which means that the server has no further pages whatever its total
+     * says. The next non-empty reply clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Page whose error has not been shown to the user yet, or zero when there is none.
+     */
+    private int failedPage = 0;
+    private boolean started = false;
 
     public final void loadNotifications(int currentPage) {
+        // A reply is matched to its page only by being the single one expected, so a second
+        // request has to wait until the first is answered.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        page = currentPage;
+
         CommunityService service = new CommunityService(CommunityNotificationActivity.this);
 
         // The first page shows a blocking wait dialog and hides the footer spinner. Later pages
-        // show the footer spinner instead, and the scroll listener reads its visibility as the
-        // in-flight flag.
+        // show the footer spinner instead, and keep pull-to-refresh off until they are answered.
         if (currentPage == 1) {
             UiHelper.hideViews(loadMore);
             UiHelper.showWaitProgress(this);
         } else {
+            refreshLayout.setEnabled(false);
             UiHelper.showViews(loadMore);
             UiHelper.dismissProgress(this);
         }
@@ -91,6 +120,31 @@
                 userId, currentPage).enqueue(new NotificationListCallback(service));
     }
 
+    /**
+     * Asks for the page after the last one received, unless a request is already on its way or
+     * there is nothing more to fetch.
+     */
+    private void loadNextPage() {
+        if (requestPending || endReached) {
+            return;
+        }
+
+        // Asks for more only while fewer items are held than the server total. With
+        // notificationCount 45 and 20 items held, 20 <= 44 passes.
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount > (notificationCount - 1)) {
+            return;
+        }
+
+        // Adds the first visible position to the number of laid-out children and compares the sum
+        // with the item count held.
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int laidOutItemCount = layoutManager.getChildCount();
+        if (firstVisibleItem + laidOutItemCount >= totalItemCount) {
+            loadNotifications(loadedPage + 1);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +154,10 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
         }
+
+        // Subscribed until onDestroy, so a reply that arrives while the screen is stopped is still
+        // handled.
+        EventBus.getDefault().register(this);
 
         setContentView(R.layout.activity_community_notification);
 
@@ -156,23 +214,7 @@
                                 scrollY > oldScrollY) {
 
                             //code to fetch more data for endless scrolling
-                            int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                            int totalItemCount = layoutManager.getItemCount();
-                            int pastVisibleItems = layoutManager.getChildCount();
-
-                            // Asks for more only while fewer items are held than the server total,
-                            // no page request is showing its footer spinner, and no refresh is
-                            // running. With notificationCount 45 and 20 items held, 20 <= 44
-                            // passes.
-                            if (totalItemCount <= (notificationCount - 1) && loadMore.getVisibility() != View.VISIBLE
-                                    && !refreshLayout.isRefreshing()) {
-                                // Adds the first visible position to the number of laid-out
-                                // children and compares the sum with the item count held.
-                                if (pastVisibleItems + visibleItemCount >= totalItemCount) {
-                                    page++;
-                                    loadNotifications(page);
-                                }
-                            }
+                            loadNextPage();
                         }
                     }
                 }
@@ -185,6 +227,12 @@
 
     @Subscribe
     public void onSuccessEvent(CommunityNotificationDO notificationDO) {
+        // Without a pending request the event cannot be meant for this list.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+
         try {
             // Clears every loading indicator, whether this reply came from the first load, a later
             // page or a refresh.
@@ -194,18 +242,22 @@
             UiHelper.dismissProgress(this);
             UiHelper.hideViews(loadMore);
 
-            // Items already held means this is not the first page since the last refresh, so the
-            // new-count subtitle is dropped.
-            if (notifications.size() > 0) {
+            // The new-count subtitle is dropped once a later page arrives. Held items say nothing
+            // here, because a refresh keeps the old ones until its reply.
+            if (page > 1) {
                 UiHelper.hideViews(subTitleText);
                 newCount = 0;
             }
 
             if (notificationDO.getNotificationList().size() == 0) {
 
+                endReached = true;
+
                 // An empty reply for a later page leaves the list as it is; only an empty first
-                // page shows the empty message.
+                // page clears it and shows the empty message.
                 if (page == 1) {
+                    notifications.clear();
+                    adapter.notifyDataSetChanged();
                     UiHelper.hideViews(recyclerView);
                     UiHelper.showViews(emptyText);
                     emptyText.setText("No notification found.");
@@ -218,6 +270,13 @@
                 notificationCount = Integer.parseInt(notificationDO.getNotificationCount());
                 Integer.parseInt(notificationDO.getUnreadNotificationCount());
 
+                endReached = false;
+
+                // The first page replaces whatever was held before a refresh.
+                if (page == 1) {
+                    notifications.clear();
+                }
+
                 // Items are appended in server order after those of earlier pages.
                 for (int i = 0; i < notificationDO.getNotificationList().size(); i++) {
                     notifications.add(notificationDO.getNotificationList().get(i));
@@ -225,6 +284,9 @@
 
                 adapter.notifyDataSetChanged();
             }
+
+            // Reached only when the reply was usable; otherwise the same page is asked for again.
+            loadedPage = page;
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
@@ -234,13 +296,10 @@
     public void onRefresh() {
         UiHelper.dismissProgress(this);
         UiHelper.hideViews(loadMore);
-        // The list is emptied and page is reset before the new request, so the reply for page 1 is
-        // treated as the first page and replaces the list rather than extending it.
+        // The items held stay on screen until the reply for page 1 replaces them, so a failed
+        // refresh does not leave the screen empty.
         refreshLayout.setRefreshing(true);
-        notifications.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        loadNotifications(page);
+        loadNotifications(1);
     }
 
     @Override
@@ -255,40 +314,61 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
         UiHelper.dismissProgress(this);
     }
 
     @Subscribe
     public void onErrorEvent(ErrorResponse error) {
-        // Only errors tagged with this class's name are handled; any others are ignored.
-        if (error.getClassName().equals(CommunityNotificationActivity.class.getName())) {
+        // Only errors tagged with this class's name are handled, and only while a page is awaited;
+        // any others are ignored.
+        if (requestPending && error.getClassName().equals(CommunityNotificationActivity.class.getName())) {
+            requestPending = false;
             UiHelper.dismissProgress(this);
             refreshLayout.setRefreshing(false);
             UiHelper.hideViews(loadMore);
             refreshLayout.setEnabled(true);
 
-            UiHelper.showSnackbarWithAction(mainContainer, "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retries the current page, which for a failed later page is the one that
-                    // failed.
-                    loadNotifications(page);
-                }
-            });
-        }
+            // The message would time out unseen on a stopped screen, so onStart shows it then.
+            failedPage = page;
+            if (started) {
+                showRetry();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that failedPage could not be loaded and offers to ask for it again.
+     */
+    private void showRetry() {
+        final int retryPage = failedPage;
+        failedPage = 0;
+
+        UiHelper.showSnackbarWithAction(mainContainer, "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another load may have finished while the message was showing. The failed page is
+                // asked for only if it still starts the list or directly follows what is held.
+                if (retryPage == 1 || retryPage == loadedPage + 1) {
+                    loadNotifications(retryPage);
+                }
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Subscribed only between onStart and onStop, so a reply that arrives while the screen is
-        // stopped is not delivered here.
-        EventBus.getDefault().register(this);
+        started = true;
+        // An error that arrived while the screen was stopped is reported now.
+        if (failedPage > 0) {
+            showRetry();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
     }
 }
